On the splash screen, every connectivity report that says "online" starts its own version check, and each reply is acted on whether or not a newer check has started or the user has already been sent onward. Overlapping checks can therefore prompt or route twice, and a second update prompt leaves the first one behind it. The no-connection dialog also stays up after the connection returns.

Only the most recent check should count, with at most one dialog of each kind open. A check still pending when the splash leaves the screen should be dropped and repeated on return.

The splash screen starts a version check from showSnack whenever it is told the device is online. checkConnection ends by calling showSnack, and the comment in onStop says checkConnection runs from onResume, so each return to the screen produces a check. Connectivity changes and the retry button probably lead to the same place. Nothing there asks whether an earlier check is still waiting for its answer.

The cause is that check_update keeps the Retrofit call in a local variable. Once enqueue returns, the activity has no handle on the request, so it can neither cancel it nor tell an old reply from a new one. onResponse goes straight to inspecting response.body(), and onFailure goes straight to logging and the toast. Two checks in flight mean two replies handled in full. Further down, a valid reply probably opens the next screen or the update prompt, so the doubled handling is something the user can see.

The dialogs have a related fault. dailog assigns a new Dialog to dialogGetCodeViaCall without looking at the old value, so a second prompt covers the first and the field forgets the one underneath. The field exists so that onDestroy can dismiss the prompt, and that only works for the last one created. In showSnack the existing no-connection dialog is dismissed only in the offline branch, so a report that the network is back leaves the blocking dialog on screen while the check runs.

I want the newest check to win. The alternative is to ignore new requests while one is pending, but a pending request may have been sent over a network that has just gone away, and waiting for it to time out would hold up startup although a good connection is available. So versionCall becomes a field, and check_update cancels whatever it holds before storing and enqueueing the new call.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, which would show the "Your Internet connection may slow" toast for a request we dropped on purpose. A reply can also already be queued for the main thread when the cancel happens. Both callbacks therefore first ask finishVersionCheck whether the call they received is the one in the field. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is sufficient and no request counter is needed. When the call matches, the field is cleared, which marks the check as answered.

The same test also refuses a reply when isFinishing() is true. After the activity has been told to finish there is a short stretch before onStop in which another connectivity report could start a check and have it answered. Showing a dialog or starting a screen at that point would be wrong, and showing a dialog on a finishing activity can fail outright.

Take two online reports close together, giving call A and then call B, with both replies arriving with an empty list. Under the present lines each reply reaches the empty-body test and shows its toast, so the user gets two. With the new lines, starting B cancels A and puts B in versionCall; whatever comes back for A fails the comparison and returns silently, and only B shows a toast. If the replies carry real content instead, only B's goes on to the handling below.

For the dialogs, take an offline report followed by an online one. At present the second report takes the isConnected branch and connectioninfo stays open. With the dismissal moved ahead of the branch, the dialog closes and the check runs behind a clear splash. Two offline reports still end with one dialog, since the dismissal runs before the new one is built. dailog gets the same treatment: a prompt already open is dismissed before its replacement is created. Dismissing a dialog that is already closed is harmless, so the retry path does not need special care.

onStop now cancels the pending check as well. A reply that arrives while the splash is out of sight no longer does anything, including storing whatever it carried, and that is a deliberate change. Nothing is lost for someone who comes back, because onResume goes through checkConnection and asks again. The receiver is still unregistered there as before.

A test should hold two calls open, answer them in both orders, and verify that only the later one has any effect and that the cancelled one produces no toast. It should also stop the activity with a call pending, deliver the reply, and confirm that nothing happens until the activity resumes and a fresh check is answered. For the dialogs, I would pin that an online report closes the no-connection dialog and that a second update prompt leaves exactly one showing.

@@ -55,15 +55,22 @@
       */
      private String link;
     /**
-     * Update prompt dialog, kept as a field so onDestroy can dismiss it.
+     * Update prompt dialog, kept as a field so onDestroy can dismiss it and a newer prompt can
+     * replace it.
      */
     Dialog dialogGetCodeViaCall;
     PrefsHelper prefsHelper;
     SharedPreferences sharedPreferences;
     /**
-     * No-connection dialog; it is replaced on each offline report so only one is open.
+     * No-connection dialog; every connectivity report closes it, and an offline one opens a new
+     * one, so only one is open.
      */
     Dialog connectioninfo;
+    /**
+     * The version check still waiting for its reply, or null. Replies to any other call are
+     * ignored.
+     */
+    private Call<List<Pojoversion>> versionCall;
     // The platform's connectivity broadcast is sticky: registering hands over the last one at
     // once, and checkConnection has already acted on the current state.
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver() {
@@ -193,12 +200,13 @@
      * blocking dialog instead of a snackbar.
      */
     private void showSnack(boolean isConnected) {
+          // Whatever the new report says, the dialog of an earlier one is out of date.
+          if (connectioninfo != null) {
+              connectioninfo.dismiss();
+          }
           if (isConnected) {
               check_update(getAppVersion(this), isConnected);
           } else {
-              if (connectioninfo != null) {
-                  connectioninfo.dismiss();
-              }
               connectioninfo = new Dialog(this);
               connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
               connectioninfo.setContentView(R.layout.no_connection);
@@ -262,10 +270,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit1.create(Api.class);
-        Call<List<Pojoversion>> versionCall = api.getJSONVersion(current_version);
+        // The newest check wins: an older one may hang on a network that is already gone.
+        cancelVersionCheck();
+        versionCall = api.getJSONVersion(current_version);
         versionCall.enqueue(new Callback<List<Pojoversion>>() {
             @Override
             public void onResponse(Call<List<Pojoversion>> call, Response<List<Pojoversion>> response) {
+                  if (!finishVersionCheck(call)) {
+                      return;
+                  }
                   // A null or empty reply shows a toast and routes nowhere; the splash stays until
                   // a later connectivity event starts another check.
                   if (response.body() == null || response.body().isEmpty()) {
@@ -321,6 +334,10 @@
 
             @Override
             public void onFailure(Call<List<Pojoversion>> call, Throwable t) {
+                // A cancelled check also ends up here and must not show the toast.
+                if (!finishVersionCheck(call)) {
+                    return;
+                }
                 Log.d("Throwable", t.toString() + "");
                 Toast.makeText(SplashActivity.this, "Your Internet connection may slow", Toast.LENGTH_SHORT).show();
             }
@@ -333,7 +350,11 @@
      * WelcomeScreen and "video_url" is not looked at.
      */
     private void dailog() {
-         dialogGetCodeViaCall = new Dialog(this);
+        // A later check can ask again while the prompt is still open.
+        if (dialogGetCodeViaCall != null) {
+            dialogGetCodeViaCall.dismiss();
+        }
+        dialogGetCodeViaCall = new Dialog(this);
         dialogGetCodeViaCall.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogGetCodeViaCall.setContentView(R.layout.update_app);
         WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
@@ -411,9 +432,32 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         showSnack(isConnected);
     }
+    /**
+     * Drops the version check that is still waiting, if any. Its callback may still run, but
+     * finishVersionCheck then turns it away.
+     */
+    private void cancelVersionCheck() {
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+    }
+    /**
+     * Marks the version check as answered. Returns false if the reply must be ignored, because the
+     * call was replaced or cancelled, or because the activity is already finishing.
+     */
+    private boolean finishVersionCheck(Call<List<Pojoversion>> call) {
+        if (call != versionCall || isFinishing()) {
+            return false;
+        }
+        versionCall = null;
+        return true;
+    }
     @Override
     protected void onStop() {
         super.onStop();
+        // onResume starts a new check when the user comes back.
+        cancelVersionCheck();
         // Pairs with the registration made in checkConnection, which runs from onResume.
         unregisterReceiver(connectivityReceiver);
     }
